The new-design search filter can only ever show one built-in set of parameters, in one built-in order, and much of that set is specific to cars. An app or section built around another kind of category cannot show its own parameters there. Let whoever creates the repository choose which parameters the filter keeps and in what order. Anyone who chooses nothing must get today's result.

getFilteredOutParametersForSearchFilterNewDesign builds its list of names inside the method body, so the selection and its order cannot vary. Of the sixteen names, six begin with "auto.", for example "auto.car.mm" and "auto.run". A parameter that is not in the list is dropped silently, and the caller has no means of asking for it. The loop itself is general: it walks the names in order and takes the first matching parameter for each. Only the source of the names ties it to one kind of listing.

I want the names to come from the constructor, next to apiClient, with the present sixteen as the default. The method overrides a member of ParameterRepository, and Kotlin does not let an override declare default values for its parameters, so an extra method argument would mean changing the interface and its other users. A new overload on the class alone would be out of reach for code that holds the repository as a ParameterRepository. The choice also probably belongs to an app or section as a whole rather than to each call, which suits a constructor option. The default list moves to a private top-level value beside TAG, with the same names in the same order.

Take input parameters named "price" and "year". The present code returns "year", then "price", because "year" comes first in the list, and a repository created with only a client still returns exactly that. Now take "price" and a made-up "realty.rooms". The present code returns only "price". With the names "realty.rooms" and "price" passed to the constructor, the result is "realty.rooms" followed by "price".

Configurable names bring one new edge case. The built-in list has no repeated name, but a supplied list might, and the loop would then add the same parameter twice. Applying distinct() to the names before the loop prevents that and keeps the position of the first occurrence. It has no effect on the default list. An empty list of names gives an empty result, which is the literal reading of keeping nothing, so I do not treat it as a request for the default. Names without a match are still skipped. The loop index is unused, so a plain forEach is enough.

Existing Kotlin calls that pass only apiClient compile unchanged thanks to the default value. For possible Java callers I add @JvmOverloads, which keeps the one-argument constructor available. If a dependency injection framework picks the constructor by reflection, that wiring still has to be checked. The comment above the method names the local list and must refer to the configured names instead. Tests should pin down the default order with "price" and "year", a custom list that keeps a name outside the default, a repeated name that yields one parameter, and an empty list of names.

@@ -21,10 +21,23 @@
 
 private val TAG: String = Logger.makeLogTag(DefaultParameterRepository::class.java.simpleName)
 
+// Names kept by the search filter, in display order, unless the constructor is given others.
+private val DEFAULT_SEARCH_FILTER_PARAMETER_NAMES: List<String> = listOf(
+    "region.list", "region", "auto.car.mm",
+    "auto.car.complectation", "year", "price", "price.currency",
+    "price-user", "rent", "_sys.hasphoto",
+    "type", "has-bargain", "auto.fuel",
+    "auto.color", "auto.car.transm", "auto.run"
+)
+
 /**
  * Репозиторий для получения информации о сущности [Parameter]
  */
-class DefaultParameterRepository(private val apiClient: APIClient) : ParameterRepository {
+class DefaultParameterRepository @JvmOverloads constructor(
+    private val apiClient: APIClient,
+    // Which parameters the new-design search filter keeps, and in what order.
+    private val searchFilterParameterNames: List<String> = DEFAULT_SEARCH_FILTER_PARAMETER_NAMES
+) : ParameterRepository {
     override fun getParameters(
         categoryId: Long,
         sortType: Int,
@@ -172,21 +185,15 @@
         return if (parameter == "special.make.m") "spare.special.make" else parameter
     }
 
-    // The result holds only the parameters whose names appear in filterOutTheseParameters, ordered
-    // by that list rather than by the input: input [price, year] comes back as [year, price]. For
-    // each name only the first matching parameter is taken, names with no match are skipped, and
-    // an empty input gives an empty list.
+    // The result holds only the parameters whose names appear in searchFilterParameterNames,
+    // ordered by that list rather than by the input: with the default names, input [price, year]
+    // comes back as [year, price]. For each name only the first matching parameter is taken, a
+    // repeated name counts once, names with no match are skipped, and an empty input gives an
+    // empty list.
     override fun getFilteredOutParametersForSearchFilterNewDesign(parameters: List<Parameter>): List<Parameter> {
         val filteredParameters = mutableListOf<Parameter>()
-        val filterOutTheseParameters = listOf(
-            "region.list", "region", "auto.car.mm",
-            "auto.car.complectation", "year", "price", "price.currency",
-            "price-user", "rent", "_sys.hasphoto",
-            "type", "has-bargain", "auto.fuel",
-            "auto.color", "auto.car.transm", "auto.run"
-        )
-
-        filterOutTheseParameters.forEachIndexed { index, parameterName ->
+
+        searchFilterParameterNames.distinct().forEach { parameterName ->
             val parameter = parameters.firstOrNull { it.name == parameterName }
             parameter?.let {
                 filteredParameters.add(it)
